The per-week price on a plan row is often wrong, and sometimes meaningless. A plan measured in days that is not a whole number of weeks divides by truncated weeks. A 10-day plan is priced as if it lasted one week. A plan shorter than a week, or one with neither days nor months, divides by zero. Months count as exactly four weeks each, which undercounts a year by four weeks. The same truncation labels a short plan "0" weeks. The row should show a weekly price based on the plan's real length, hide the price when one makes no sense, and never count zero weeks.

The constructor works out two numbers from the SKU's length. One is the period count shown next to the period label. For a plan that is not a year, this count is `getDays() / 7` when the SKU has days, using integer division. The other is a divisor for the weekly price, called `days` although it holds weeks. It is again `getDays() / 7`, or `getMonths() * 4` without days. The total price in units is then divided by that int to give `weeklyPrice`.

Both uses of integer division lose information. For a 10-day plan at 9990000 micros, the divisor is 1, so the row claims 9.99 a week for something that lasts almost a week and a half. For a 3-day plan, the divisor is 0. The float division `f / days` then gives Infinity, and that is handed to `LiveHelper.formatPrice` and on into the week_price string. The same 3-day plan gets a `periodCount` of "0". When both months and days are zero, the divisor is 0 as well. The month case is milder but still wrong: a 3-month plan at 9.99 is divided by 12 and shows about 0.83, while three months are really 13 weeks, about 0.77. A 12-month plan is divided by 48 instead of 52.

I want the weekly price to divide by the real length of the plan in weeks, as a float. For a day-based plan that is `getDays() / 7.0f`. For a month-based plan it is `getMonths() * 52 / 12`, so a quarter is exactly 13 weeks and a year exactly 52. When the SKU gives neither, the length is zero.

I could clamp the divisor to at least one and keep it integral, which is the obvious tweak. That still prices a 10-day plan as one week, and it would show a 3-day plan's weekly price equal to its total, which misleads in the other direction. So when the real length is under one week, I leave `weeklyPrice` null. The row binder only shows the weekly price when `TextUtils.isEmpty(weeklyPrice)` is false, so null simply hides it. A plan of exactly 7 days has a length of 1.0, so it still shows a weekly price equal to its total.

The period count needs a matching fix for day-based plans only. Years and months keep their current counts. Days round to the nearest whole week with `Math.round(days / 7.0f)`, with a floor of one. So 10 days reads 1 week, 11 days reads 2, and a 3-day plan reads 1 rather than 0. The row has only a week label for day-based plans, so a whole number of weeks is the best it can say. I put both calculations in small private static helpers at the bottom of the class, so the constructor reads as label assignments. The misleading `days` local disappears in favour of a float `weeks`.

Nothing else moves. The discount label, the period label choice, `totalPrice`, the null-SKU path and the public fields stay as they are. Callers that build rows with `new PlanItem(sku, true)` or with false keep compiling. The class header comment does not say when the per-week price is missing, and the two inline comments describe the old arithmetic and the old example, so they get updated to match.

A test should pin down several cases at 9990000 micros:
- 3 months gives a count of "3" and a weekly price formatted from 9.99 / 13.
- 14 days gives a count of "2" and 9.99 / 2, the same as today.
- 10 days gives a count of "1" and 9.99 / (10 / 7), about 6.99.
- 3 days gives a count of "1" and a null `weeklyPrice`.
- A SKU with zero months and zero days gives a null `weeklyPrice`.
- 24 months still gives "2" with the year label, and its weekly price uses 104 weeks.

@@ -1,7 +1,8 @@
 /*
  * Turns a store SKU into the labels a plan row shows: discount badge, period word and count, total
  * price and per-week price. subscribable decides whether the dialog lets the row be picked; a null
- * SKU leaves every label null.
+ * SKU leaves every label null, and a plan shorter than a week, or one with neither days nor months,
+ * leaves the per-week price null.
  */
 package vip.subscription;
 
@@ -39,8 +40,10 @@
                 this.discountLabel = resources.getString(R.string.basic);
             }
             // Years win over weeks and weeks over months: 24 months gives 2 with the year label,
-            // 14 days gives 2 with the week label, 3 months gives 3 with the months label.
-            int months = skuItem.getMonths() >= 12 ? skuItem.getMonths() / 12 : skuItem.getDays() > 0 ? skuItem.getDays() / 7 : skuItem.getMonths();
+            // 14 days gives 2 with the week label, 3 months gives 3 with the months label. Days
+            // round to the nearest whole week and never to fewer than one, so 10 days gives 1 and
+            // 3 days gives 1 rather than 0.
+            int months = skuItem.getMonths() >= 12 ? skuItem.getMonths() / 12 : skuItem.getDays() > 0 ? wholeWeeks(skuItem.getDays()) : skuItem.getMonths();
             if (skuItem.getMonths() >= 12) {
                 i = R.string.vip_year;
             } else if (skuItem.getDays() > 0) {
@@ -51,12 +54,32 @@
             this.periodLabel = resources.getString(i);
             this.periodCount = String.valueOf(months);
             long priceMicros = skuItem.getPriceMicros();
-            // Weeks in the plan are days / 7, or months * 4 without days, so 9990000 micros over 3
-            // months shows 9.99 / 12, about 0.83 a week.
-            int days = skuItem.getDays() > 0 ? skuItem.getDays() / 7 : skuItem.getMonths() * 4;
+            // Weeks in the plan are days / 7, or months at 52 / 12 weeks each without days, so
+            // 9990000 micros over 3 months shows 9.99 / 13, about 0.77 a week. A plan shorter than
+            // a week, or one with neither days nor months, gets no weekly price.
+            float weeks = weeksOf(skuItem);
             float f = ((float) priceMicros) / 1000000.0f;
-            this.weeklyPrice = resources.getString(R.string.week_price, LiveHelper.formatPrice(skuItem, f / days));
+            if (weeks >= 1.0f) {
+                this.weeklyPrice = resources.getString(R.string.week_price, LiveHelper.formatPrice(skuItem, f / weeks));
+            }
             this.totalPrice = LiveHelper.formatPrice(skuItem, f);
         }
     }
+
+    // Whole weeks for a plan counted in days, rounded to the nearest and never below one.
+    private static int wholeWeeks(int days) {
+        return Math.max(1, Math.round(days / 7.0f));
+    }
+
+    // Exact length of the plan in weeks: days / 7 when the SKU counts days, otherwise months at
+    // 52 / 12 weeks each, so 3 months is 13 weeks and 12 months is 52. Zero when it gives neither.
+    private static float weeksOf(SkuItem skuItem) {
+        if (skuItem.getDays() > 0) {
+            return skuItem.getDays() / 7.0f;
+        }
+        if (skuItem.getMonths() > 0) {
+            return skuItem.getMonths() * 52.0f / 12.0f;
+        }
+        return 0.0f;
+    }
 }
